When an event's link name is blank, the event search result still shows its support icon beside an empty label. The icon then looks like a leftover with nothing to explain it. Results without a link name should show neither the label nor the icon and take no space for them. Results that have a link name should look exactly as they do today.

Today onPopulateView resolves eventId.eventLinkName and assigns the result straight to supportText.text, whatever it contains. The icon code below it then runs unconditionally: it loads externalEventLinkIcon when hasExternalEventCustomType is true, and otherwise sets internalEventIcon with or without the grey_4 paint. Nothing here looks at whether the link name has any content, so a blank name produces an empty supportText next to a fully drawn supportIcon.

The icon and the label describe one thing, so I want a single condition to control both. I resolve the name once into linkName, derive hasLinkName from it, and apply the same visibility to both views. I test the resolved string and not eventLinkName itself, because the resolved string is what the user reads. I use isNullOrBlank so that the check also holds if get can return null, which I cannot rule out from this call. Hiding only the label is the smaller alternative, but it would leave the lone icon, which is the awkward part. GONE suits this better than INVISIBLE, since the aim is to give the space back; I still have to check in the layout that nothing is anchored to these two views in a way that shifts badly when they collapse.

The visibility has to be assigned on every populate, in both directions. The existing comment about the colour filter already assumes that the same ImageView can be populated more than once, so a result with a blank name may be followed by one with a real name in the same views. Setting VISIBLE explicitly covers that case. The text and icon work moves inside the hasLinkName check, so a hidden icon triggers no load of externalEventLinkIcon. An earlier text or tint may stay on the hidden views, but that does no harm: the next populate with a link name sets the text, the image and the colour filter again before they matter. I avoid returning early, because the date tile is populated after this block and must still be filled for every event.

Take an event whose link name resolves to "Main Hall", with hasExternalEventCustomType false and shouldPaintEventTypeIcon true. Both the present and the new code show "Main Hall" and the internal icon painted grey_4. If the name resolves to "" or "   " instead, the present code shows that blank text with the same painted icon, while the new code sets both views to GONE and leaves the icon alone.

A test should pin down the blank and whitespace-only cases, and that eventDateTile is still populated in them. It should also populate one component with a blank name and then with a real one, and expect both views to be visible again with the right text and tint. The three icon paths deserve one check each with a non-blank name. The class comment describes those paths, so it needs a sentence about when the pair is hidden.

@@ -4,7 +4,8 @@
  * header, the title, the link name, an icon and a date tile from model.event. Some values, such as
  * the space name, the formatted start time and the link name, are resolved by calling get with
  * this component. The support icon takes one of three paths: a remote icon with no tint for
- * external custom events, or a resource icon that is either painted grey_4 or left untinted.
+ * external custom events, or a resource icon that is either painted grey_4 or left untinted. The
+ * link name and the support icon are hidden together when the resolved link name is blank.
  */
 package com.syrino.android.features.search.components
 
@@ -61,20 +62,30 @@
             header.setText(HtmlUtil.stripHtml(eventId.eventStart.formatSmartDateTimeShort(false).get(this@SearchResultEventComponent)))
             body.setText(HtmlUtil.stripHtml(eventId.title))
 
-            supportText.text = eventId.eventLinkName.get(this@SearchResultEventComponent)
+            // The icon only makes sense next to the link name, so both share one visibility. It is
+            // set on every populate, so that a result with a link name shows them again.
+            val linkName = eventId.eventLinkName.get(this@SearchResultEventComponent)
+            val hasLinkName = !linkName.isNullOrBlank()
+            val supportVisibility = if (hasLinkName) View.VISIBLE else View.GONE
+            supportText.visibility = supportVisibility
+            supportIcon.visibility = supportVisibility
 
-            // Each branch sets the colour filter explicitly, by clearing it or by painting grey_4.
-            // This keeps a tint from an earlier population of this ImageView from carrying over to
-            // a result that should be untinted.
-            if (eventId.hasExternalEventCustomType) {
-                supportIcon.load(eventId.externalEventLinkIcon)
-                supportIcon.clearColorFilter()
-            } else {
-                supportIcon.setImageResource(eventId.internalEventIcon)
-                if (eventId.shouldPaintEventTypeIcon) {
-                    ColorPainter.paint(supportIcon, R.color.grey_4)
+            if (hasLinkName) {
+                supportText.text = linkName
+
+                // Each branch sets the colour filter explicitly, by clearing it or by painting
+                // grey_4. This keeps a tint from an earlier population of this ImageView from
+                // carrying over to a result that should be untinted.
+                if (eventId.hasExternalEventCustomType) {
+                    supportIcon.load(eventId.externalEventLinkIcon)
+                    supportIcon.clearColorFilter()
                 } else {
-                    supportIcon.clearColorFilter()
+                    supportIcon.setImageResource(eventId.internalEventIcon)
+                    if (eventId.shouldPaintEventTypeIcon) {
+                        ColorPainter.paint(supportIcon, R.color.grey_4)
+                    } else {
+                        supportIcon.clearColorFilter()
+                    }
                 }
             }
 
